The login screen's text slideshow runs on a loop that never stops. Once the screen is hidden or finished, the handler keeps the next fade-out queued and keeps restarting animations on a view nobody sees. Each fade also looks up its slide text again from resources and walks a nested branch to choose it.

The slideshow should run only while the screen is visible and resume from the current slide when the user comes back. Each cycle should do as little work as possible. The order of the slides and their timing must not change.

The slideshow on this screen is a self-perpetuating loop. onCreate fades the first slide in and posts mFadeOut with a 5000 ms delay. mFadeOut starts the `out` animation. The AnimationListener on `out` picks the next text in onAnimationEnd, fades it in and posts mFadeOut again. Nothing ever calls removeCallbacks on the handler, and nothing ties the loop to the activity lifecycle. That is the hot path here: it fires every few seconds for as long as the instance lives, not just once per user action.

There are two separate costs. The first is per cycle. Every fade-out end calls getResources().getString(...) for the next slide, and it reaches that call through a two-level branch on count and fadeCount. mFadeOut also calls out.setDuration(2000) whenever fadeCount is 2. The duration was already set to 2000 when `out` was built, so that call does nothing.

The second cost is lifecycle. When the user opens registration or forgot-password, or when a successful login calls finish(), the queued runnable stays on the main looper. It holds the activity and still calls text_slide.startAnimation on a view that is no longer shown. An animation on a view that isn't drawing probably stalls rather than finishing, so the loop may not spin hard in the background. It still never releases the activity while a post is pending, and it picks up a half-finished fade when the window comes back.

For the per-cycle part, I resolve the four slide strings once in onCreate into a String[] in display order. The listener then indexes into that array. Looking at the current branches, the sequence is always one, two, three, four, repeating. In the first pass (count == 0), fade-outs 1, 2 and 3 give two, three and four, and then fadeCount resets and count becomes 1. In later passes, fade-outs 1 to 4 give one to four, and the reset happens at 4. So the index is fadeCount while count is 0 and fadeCount - 1 afterwards. The reset happens exactly when the index reaches the last slide.

I keep count and fadeCount as they are, with the same values at every step. Their field comments stay true. The change is only how the text is chosen from them. Setting count to 1 at the reset is the same as the old count++, because that branch only runs while count is 0.

Two examples check the mapping. In the first pass with fadeCount becoming 2, the old code falls into the else branch and shows R.string.three. The new code computes index 2 and shows slideTexts[2], which was loaded from R.string.three. In a later pass with fadeCount becoming 4, the old code shows R.string.four and resets fadeCount to 0. The new code computes index 3, the last entry, shows four, and resets fadeCount to 0 with count staying 1. The next fade-out gives fadeCount 1 and index 0, which is slide one in both versions.

I drop the redundant setDuration from mFadeOut instead of moving it, because nothing else in onCreate changes the duration of `out`. The runnable now only starts the fade-out, and only if the slideshow is running.

For the lifecycle part, I move the first cycle out of onCreate into onStart and stop the loop in onStop. I considered onPause/onResume. onStop is the point where the screen is no longer visible, and a dialog or a partly covering window should not freeze the slideshow. I also considered stopping only in onDestroy. That would leave the loop queued the whole time another screen sits on top, which is the common case when the user goes to register or reset a password. onStop also runs before the login path's finish() completes, so the successful-login case is covered without touching that code.

Stopping needs a flag, not just removeCallbacks. View.clearAnimation detaches a running animation, and detaching a started but unfinished animation reports its end to the listener. If onStop lands in the middle of a fade-out, clearing it would run onAnimationEnd. That would advance the text, start the fade-in and post mFadeOut again, undoing the stop. So stopSlideshow clears slideshowRunning first, then removes the callback, then clears the animation. onAnimationEnd returns at once when the flag is false.

Because the early return comes before fadeCount++, an interrupted fade-out does not skip a slide. The text that was fading out stays, clearAnimation puts it back at full opacity, and the next onStart fades that same slide in again.

startSlideshow returns early if the flag is already set. It also removes any pending mFadeOut before posting, so there is never more than one cycle queued. On first launch it fades in slide one, as onCreate did before, and posts the fade-out 5000 ms later. The timing of the first cycle does not change. The duplicated setText of slide one in onCreate goes away. The array-backed setText right after loading the strings already puts slide one in place before onStart runs.

Some comments have to follow. The onCreate javadoc says it starts the slideshow, which will no longer be true, so it now says onCreate prepares the slideshow and onStart runs it. The comment above the old first-cycle lines is replaced with one that says where the cycle now starts. The note that mFadeOut must be assigned before the first postDelayed call stays true: the assignment is in onCreate and the first post happens later in onStart.

Callers launch this screen with no special contract. The test harness simply starts NewLoginActivity, and that still goes through onCreate and onStart as before. No public or package-visible name changes. The new fields and helper methods are private.

A test should pin down a few things. After start, the slide text goes one, two, three, four, one across successive fade-ends. After onStop, the handler has no pending mFadeOut, and further main-looper time does not change text_slide. Stopping during a fade-out and then restarting leaves the same slide text as before the stop, with no skipped slide. Calling onStart twice in a row leaves a single queued callback.

@@ -104,6 +104,16 @@
      * Number of fade-outs finished in the current pass, used to choose the next slide text.
      */
     int fadeCount = 0;
+    /**
+     * Slide texts resolved once in onCreate, in display order, so the fade listener does not look
+     * up string resources on every cycle.
+     */
+    private String[] slideTexts;
+    /**
+     * True while the slideshow loop may run; cleared in onStop so a fade that ends after the screen
+     * is hidden does not schedule another cycle.
+     */
+    private boolean slideshowRunning = false;
     private Button btnLogin;
     /**
      * Normalised phone number (leading "0" ensured) and password captured at validation time;
@@ -112,8 +122,8 @@
     private String _Phone, _Password;
 
     /**
-     * Builds the full-screen layout, wires the click handlers, starts the slideshow and fills the
-     * country fields, either from nameAndCode or by detection.
+     * Builds the full-screen layout, wires the click handlers, prepares the slideshow (onStart
+     * runs it) and fills the country fields, either from nameAndCode or by detection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,13 @@
         txtForgetPassword.setPaintFlags(txtForgetPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtRegisterNow.setPaintFlags(txtRegisterNow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        text_slide.setText(getResources().getString(R.string.one));
+        slideTexts = new String[]{
+                getResources().getString(R.string.one),
+                getResources().getString(R.string.two),
+                getResources().getString(R.string.three),
+                getResources().getString(R.string.four)
+        };
+        text_slide.setText(slideTexts[0]);
         in = new AlphaAnimation(0.0f, 1.0f);
         in.setDuration(2000);
         out = new AlphaAnimation(1.0f, 0.0f);
@@ -168,37 +184,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopSlideshow also ends a running fade-out; once the slideshow
+                // is stopped, neither the text nor the counters move and no cycle is scheduled.
+                if (!slideshowRunning) {
+                    return;
+                }
                 /** When the fade-out ends, switch to the next slide text and fade it in */
                 fadeCount++;
-                // First pass: fade-outs 1, 2 and 3 bring slides two, three and four; after four
-                // the counter resets and count becomes 1, so later passes take the other branch.
-                if (count == 0) {
-                    if (fadeCount == 3) {
-                        text_slide.setText(getResources().getString(R.string.four));
-                        fadeCount = 0;
-                        count++;
-                    } else {
-                        if (fadeCount == 1) {
-                            text_slide.setText(getResources().getString(R.string.two));
-                        } else {
-                            text_slide.setText(getResources().getString(R.string.three));
-                        }
-                    }
-                } else {
-                    // Later passes: fade-outs 1 to 4 bring slides one to four, then the counter
-                    // resets, so the sequence repeats one, two, three, four.
-                    if (fadeCount == 4) {
-                        text_slide.setText(getResources().getString(R.string.four));
-                        fadeCount = 0;
-                    } else {
-                        if (fadeCount == 1) {
-                            text_slide.setText(getResources().getString(R.string.one));
-                        } else if (fadeCount == 2) {
-                            text_slide.setText(getResources().getString(R.string.two));
-                        } else {
-                            text_slide.setText(getResources().getString(R.string.three));
-                        }
-                    }
+                // First pass: fade-outs 1, 2 and 3 bring slides two, three and four; later passes:
+                // fade-outs 1 to 4 bring slides one to four. Either way the sequence is one, two,
+                // three, four repeating, so the index into slideTexts follows from the counters.
+                int slideIndex = count == 0 ? fadeCount : fadeCount - 1;
+                text_slide.setText(slideTexts[slideIndex]);
+                // After slide four the counter resets and count becomes 1, so later passes use
+                // the fadeCount - 1 index.
+                if (slideIndex == slideTexts.length - 1) {
+                    fadeCount = 0;
+                    count = 1;
                 }
                 // Fading the new text in and scheduling the next fade-out here is what keeps the
                 // loop going; each cycle is driven only by this listener.
@@ -216,17 +218,15 @@
         mFadeOut = new Runnable() {
             @Override
             public void run() {
-                if (fadeCount == 2) {
-                    out.setDuration(2000);
+                // The duration of out is fixed at 2000 ms above, so it is not set again here.
+                if (slideshowRunning) {
+                    text_slide.startAnimation(out);
                 }
-                text_slide.startAnimation(out);
             }
         };
 
-        // Starts the first cycle: slide one fades in and the fade-out follows 5000 ms later.
-        text_slide.setText(getResources().getString(R.string.one));
-        text_slide.startAnimation(in);
-        handler.postDelayed(mFadeOut, 5000);
+        // The first cycle starts in onStart, once the screen is about to be shown: slide one
+        // fades in and the fade-out follows 5000 ms later.
 
         // A stored "name:code" value fills the fields directly; otherwise the country list is
         // loaded and then used for detection, which needs countriesHmap to be filled first.
@@ -669,6 +669,50 @@
     }
 
     /**
+     * Starts the slideshow, or resumes it from the slide currently shown, each time the screen
+     * becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlideshow();
+    }
+
+    /**
+     * Stops the slideshow while the screen is hidden or finishing, so no fade runs and no cycle
+     * stays queued on the handler.
+     */
+    @Override
+    protected void onStop() {
+        stopSlideshow();
+        super.onStop();
+    }
+
+    /**
+     * Fades the current slide text in and schedules the next fade-out; a call while the loop is
+     * already running does nothing, so only one cycle is ever queued.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning) {
+            return;
+        }
+        slideshowRunning = true;
+        handler.removeCallbacks(mFadeOut);
+        text_slide.startAnimation(in);
+        handler.postDelayed(mFadeOut, 5000);
+    }
+
+    /**
+     * Drops the queued fade-out and ends any running fade. The flag is cleared first because
+     * clearAnimation reports the end of a running fade-out to its listener.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacks(mFadeOut);
+        text_slide.clearAnimation();
+    }
+
+    /**
      * Closes this screen with a slide-right transition instead of the default animation.
      */
     @Override
